In the row drawn by variant 9, the weighted text before the chevron is not shown as intended. The body picks the bodyCopy style and passes it along, but the call marks the style as left out and passes a zero colour as if it were deliberate, so the label probably ends up transparent and in the wrong style. It should appear in bodyCopy with the default text colour. Style, colour and modifier should be honoured exactly when a body supplies them, in every themed label here. All other labels must look as they do today.

I start from the text call in variant 9. It reads bodyCopy from the theme, gives the text the remaining row width through scope.weight, and then calls ComposeText.text with 131064 as its sixth argument. The other text calls in this class use 65528, 65530 or 65532 in that slot. A lone odd number in a position where the rest form a tight family deserves a closer look.

The sixth argument behaves like the usual Compose defaults mask, where a set bit means "ignore what was passed and use your own default". The calls themselves bear this out. Variant 6 passes both a colour and a modifier and uses 65528. Variants 13 to 16 pass a colour but null for the modifier and use 65530, which is 65528 plus 2. Variant 17 passes a modifier but 0L for the colour and uses 65532, which is 65528 plus 4.

So bit 2 stands for the modifier and bit 4 for the colour. Every one of those six calls also passes a style, and in none of their masks is bit 65536 set. In the standard Compose Text signature the style is the parameter at that position, so a clear 65536 bit means the style counts. I have not checked the body of ComposeText.text, but the pattern matches that signature in every call.

Now I read 131064 the same way. It is 65536 plus 65528. The 65536 bit is set, so the bodyCopy style that the body has just fetched is probably discarded. Bit 4 is clear, so the 0L passed as colour is taken as a real choice. Bit 2 is clear as well, which is right, because the weighted modifier is supplied.

The colour half is the more harmful one. In Compose a packed colour of zero is fully transparent black, which is not the same value as the unspecified colour. A text told to use it explicitly lays out normally and paints nothing. The row would then keep its width, because the weight still applies, and show its grey chevron at the far end with an apparently empty space before it.

The right value follows from variant 17, which has the same shape: a modifier and a style supplied, and no colour. That gives 65532. Under the present lines variant 9 sends 131064, so 131064 & 4 is 0 and 131064 & 65536 is 65536. With 65532 the first test gives 4 and the second gives 0, so the colour falls back to the default and bodyCopy is used.

I could simply replace the one number. That cures the symptom, but the cause is that each text call states the same fact twice: once by passing a value or a placeholder, and once again as a bit in a decimal constant. Nothing ties the two together, and the compiler accepts any pairing. With seven separate calls in this class, the next label with a slightly different set of arguments can go wrong in just the same quiet way.

I therefore want the mask to be worked out from the arguments. A small private helper, drawLabel, takes the composer, the text, the style, a nullable Long colour and a nullable Modifier. It starts from 65528, adds 4 when the colour is null and 2 when the modifier is null, and makes the single call to ComposeText.text. The style has no omitted state, because every label here chooses one from the theme, so bit 65536 can never be set.

The nullable Long needs a word of justification. A plain long would need a sentinel, and zero is exactly the value that causes the trouble, since it is a legitimate packed colour. Null says "not given" without any overlap. The theme colours box automatically at the call, and the cost of one boxed value per draw is negligible beside laying out text. A separate boolean would bring back the double bookkeeping I am trying to remove.

I then check that the healthy labels keep their values. Variant 6 passes the error colour and a padded modifier, so the helper gives 65528 as before. Variant 16 passes grey and no modifier, so it gives 65530 as before. Variant 17 passes no colour and an aligned modifier, so it gives 65532 as before. The placeholders in the remaining positions stay the same zeros and nulls, and the trailing flags stay 0 and 0.

Variants 13, 14 and 15 are three copies of one body, with the same 81 and 16 skip test, the same strongCopy style and the same mask. They differ only in the string resource and in anthrazit against white. Since each would need the same call anyway, I fold them into one case that chooses those two things by variant. For variant 13 that is welcome_proceed in anthrazit with mask 65530; for variant 14 it is welcome_login in white with the same mask, which is what each sends now.

The order of composer reads deserves care when bodies are folded together. The merged case still performs the skip test first, then the string lookup, then the typography read, then the colour read, as each copy does today. Each instance keeps one variant for life, so a given instance always follows the same path. The helper is an ordinary static method that opens no group of its own, so the composition structure around the text is unaffected.

For other code the surface stays put. Classes elsewhere pick up these bodies through static instances such as lazyItem and checkIcon, and neither those names nor the public helper methods change. The new method and the three mask constants are private. The one visible difference is in variant 9, where the label should now be painted in bodyCopy with the default text colour. I would still confirm that this default reads well on the background of the screen that hosts the row.

A test should pin down the row of variant 9: compose it with a known theme, then check that the resulting text style matches bodyCopy and that its colour is not transparent. A plain check that the text node exists would not do, since a transparent label is still present in the tree. Alongside it I would cover one label with a colour and no modifier, such as variant 14, and variant 6, which has both, so that all the combinations in use are held in place.

@@ -86,6 +86,16 @@
      * same body.
      */
     public final int variant;
+    /**
+     * Omission mask for ComposeText.text, where a set bit makes it ignore the argument and use its
+     * own default. This base value leaves the text, modifier, colour and style bits clear, so all
+     * four are taken from the call.
+     */
+    private static final int BASE_OMITTED = 65528;
+    /** Added to the base mask when a label has no modifier of its own. */
+    private static final int MODIFIER_OMITTED = 2;
+    /** Added to the base mask when a label has no colour of its own. */
+    private static final int COLOR_OMITTED = 4;
 
     public ComposableLambdas(int variant) {
         // The value 3 passed to Lambda is the arity, matching invoke's receiver, composer and
@@ -295,7 +305,7 @@
                 ProvidableCompositionLocal typographyLocal = ThemeWrapper.localTypography;
                 Composer composerImpl = (Composer) composer;
                 TextStyle style = ((FnTypography) composerImpl.consume(typographyLocal)).bodyCopy;
-                ComposeText.text(0, 0, 0, 0, 0, 65528, ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).error, 0L, 0L, 0L, ComposeModifiers.padding(modifier, SpacingTokens.large, 0.0f, 2), style, null, null, null, null, null, text, null, false, composer, 0, 0);
+                drawLabel(composer, text, style, ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).error, ComposeModifiers.padding(modifier, SpacingTokens.large, 0.0f, 2));
                 break;
             }
             case 27: {
@@ -391,7 +401,8 @@
                 TextStyle style = ((FnTypography) composerImpl.consume(typographyLocal)).bodyCopy;
                 // scope.weight(modifier, 1.0f, true) gives the text all remaining row width, which
                 // places the chevron drawn next at the row's far end.
-                ComposeText.text(0, 0, 0, 0, 0, 131064, 0L, 0L, 0L, 0L, scope.weight(modifier, 1.0f, true), style, null, null, null, null, null, text, null, false, composer, 0, 0);
+                // No colour is given, so the label is painted in the default text colour.
+                drawLabel(composer, text, style, null, scope.weight(modifier, 1.0f, true));
                 // The chevron is centred vertically through scope.align, padded by
                 // SpacingTokens.small and tinted grey.
                 ComposeMaterial.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right_md, composer, 0), null, ComposeModifiers.padding(scope.align(modifier, verticalAlignment), SpacingTokens.small), ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).grey, 0, composer, 56);
@@ -406,7 +417,9 @@
                     }
                 }
                 break;
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 if ((changed & 81) == 16) {
                     if (((Composer) composer).getSkipping()) {
                         ((Composer) composer).skipToGroupEnd();
@@ -415,36 +428,20 @@
                 }
                 // Variants 13, 14 and 15 differ only in string and colour. Proceed uses anthrazit,
                 // while login and skip use white, and all three use strongCopy.
-                String text = StringResources_androidKt.stringResource(R.string.welcome_proceed, composer, 0);
+                int labelRes;
+                if (this.variant == 13) {
+                    labelRes = R.string.welcome_proceed;
+                } else if (this.variant == 14) {
+                    labelRes = R.string.welcome_login;
+                } else {
+                    labelRes = R.string.welcome_skip;
+                }
+                String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
                 Composer composerImpl = (Composer) composer;
                 TextStyle style = ((FnTypography) composerImpl.consume(ThemeWrapper.localTypography)).strongCopy;
-                ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).anthrazit, 0L, 0L, 0L, null, style, null, null, null, null, null, text, null, false, composer, 0, 0);
-                break;
-            }
-            case 14: {
-                if ((changed & 81) == 16) {
-                    if (((Composer) composer).getSkipping()) {
-                        ((Composer) composer).skipToGroupEnd();
-                        break;
-                    }
-                }
-                String text = StringResources_androidKt.stringResource(R.string.welcome_login, composer, 0);
-                Composer composerImpl = (Composer) composer;
-                TextStyle style = ((FnTypography) composerImpl.consume(ThemeWrapper.localTypography)).strongCopy;
-                ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).white, 0L, 0L, 0L, null, style, null, null, null, null, null, text, null, false, composer, 0, 0);
-                break;
-            }
-            case 15: {
-                if ((changed & 81) == 16) {
-                    if (((Composer) composer).getSkipping()) {
-                        ((Composer) composer).skipToGroupEnd();
-                        break;
-                    }
-                }
-                String text = StringResources_androidKt.stringResource(R.string.welcome_skip, composer, 0);
-                Composer composerImpl = (Composer) composer;
-                TextStyle style = ((FnTypography) composerImpl.consume(ThemeWrapper.localTypography)).strongCopy;
-                ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors) composerImpl.consume(ThemeWrapper.localColors)).white, 0L, 0L, 0L, null, style, null, null, null, null, null, text, null, false, composer, 0, 0);
+                FnColors colors = (FnColors) composerImpl.consume(ThemeWrapper.localColors);
+                long labelColor = this.variant == 13 ? colors.anthrazit : colors.white;
+                drawLabel(composer, text, style, labelColor, null);
                 break;
             }
             case 16: {
@@ -466,7 +463,7 @@
                 TextStyle style = ((FnTypography) composerImpl.consume(ThemeWrapper.localTypography)).strongCopy;
                 // colorsLocal, read once above for the chevron, is consumed again here for the
                 // text colour.
-                ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors) composerImpl.consume(colorsLocal)).grey, 0L, 0L, 0L, null, style, null, null, null, null, null, text, null, false, composer, 0, 0);
+                drawLabel(composer, text, style, ((FnColors) composerImpl.consume(colorsLocal)).grey, null);
                 break;
             }
             case 17: {
@@ -496,7 +493,7 @@
                 TextStyle style = ((FnTypography) ((Composer) composer).consume(ThemeWrapper.localTypography)).strongCopyLight;
                 // The route text is centred vertically in the row and uses the lighter
                 // strongCopyLight style.
-                ComposeText.text(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, scope.align(modifier, verticalAlignment), style, null, null, null, null, null, text, null, false, composer, 0, 0);
+                drawLabel(composer, text, style, null, scope.align(modifier, verticalAlignment));
                 break;
             }
             case 22:
@@ -528,6 +525,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one themed label. The omission mask is worked out from the arguments, so a value that
+     * is passed is always used and a missing one always falls back to the default. The style is
+     * required and is never marked as omitted.
+     *
+     * @param color packed text colour, or null for the default; 0 is a real, transparent colour
+     * @param modifier layout modifier, or null for the default
+     */
+    private static void drawLabel(Composer composer, String text, TextStyle style, Long color, Modifier modifier) {
+        int omitted = BASE_OMITTED;
+        long colorValue = 0L;
+        if (color != null) {
+            colorValue = color.longValue();
+        } else {
+            // Without this bit the placeholder 0 would be painted as a transparent colour.
+            omitted |= COLOR_OMITTED;
+        }
+        if (modifier == null) {
+            omitted |= MODIFIER_OMITTED;
+        }
+        ComposeText.text(0, 0, 0, 0, 0, omitted, colorValue, 0L, 0L, 0L, modifier, style, null, null, null, null, null, text, null, false, composer, 0, 0);
     }
 
     /**
